The stage model repeats itself in two spots. The second-level list and the keywords list each carry their own copy of the rule that a null list becomes an empty one kept on the object, each with its own comment. The shorter AllStageInfo constructor assigns every field by hand, although a longer constructor takes the same values plus the white icon. A later change can easily reach one copy and miss the other. Each rule should be stated once. Callers must notice nothing: same lists, same stored values, and a null white icon when none is given.

Two small rules in this model are written out more than once. getSecondStageInfoList checks its field for null, stores a new ArrayList and returns it. getKeywords does the same for a list of strings. The five-argument AllStageInfo constructor sets five fields itself, while the constructor right after it accepts those same five values and a whiteIcon. None of this is broken today. The trouble is that each rule has several homes, and nothing ties them together when one of them changes.

The list rule matters more than its three lines suggest, because the new list is stored and not merely returned. Code that adds an item to the result of a first call has to find it again on the second call. Each getter explains that in its own words, one stressing that added items stay, the other that callers can iterate safely. I want one private static generic helper, listOrNew, that returns the list it is given or a fresh ArrayList, with the reason documented there. Each getter then assigns the result to its field and returns the field as before. SecondStageInfoListBean is nested in StageInfo, so it can call the private helper directly.

I considered initialising both fields to an empty list at declaration and dropping the checks. That is shorter but not equivalent: an explicit null, whether from a setter or from parsed data, would overwrite the initial value and the getter would return null. Returning Collections.emptyList() is also wrong, since that list is immutable and an add that works today would throw. Keeping the decision in the getter avoids both problems.

Take a bean whose keywords field is null. At present getKeywords enters the if, stores an empty ArrayList and returns it; with the helper, listOrNew(null) yields an empty ArrayList, which is assigned and returned. If the caller adds "现代", the next getKeywords returns a list holding that one item in both forms. If keywords already holds "现代" and "极简", the present code skips the if and returns that instance, and the helper hands back the same reference, so the caller gets the identical object and not a copy.

One detail does differ underneath. The getter now writes its field on every call, even when it only writes back the reference it has just read. On a single thread that has no effect. If one thread called a setter while another was inside the getter, the setter's value could be lost in more cases than before. The existing check and store is not safe under that use either, and these objects probably stay on the UI thread once loaded, since a dialog and its adapters consume them. I accept that in exchange for a simple helper.

For AllStageInfo, the five-argument constructor can pass its arguments on to the six-argument one with null as the last. Constructing it with 2, "现代极简风", 3, "极简清爽风" and an empty icon gives those five values now and leaves whiteIcon at its default null. After delegation whiteIcon is null because it is passed explicitly. Both signatures stay, which matters because the diary screen builds this object with the six-argument form.

With a single constructor doing the assigning, whiteIcon can be final like icon. It has no setter, as the present comment already says, so this only makes the compiler enforce what is true. That comment has to change with it: it singles out icon as the final field, which would no longer be the whole story. The remark about null moves to the constructor it concerns, where someone choosing between the two will read it.

Tests should pin the behaviour that a careless cleanup would lose. For both list getters, a null field should give an empty list, an item added to it should still be there on the next call, and a list passed to the setter should come back as the same instance. For AllStageInfo, the short constructor should return its five arguments through the getters and null from getWhiteIcon, and the long one should return the white icon it was given.

@@ -35,10 +35,7 @@
     }
 
     public List<SecondStageInfoListBean> getSecondStageInfoList() {
-        // Stores the new empty list, so items added to the returned list stay on this object.
-        if (null == secondStageInfoList) {
-            secondStageInfoList = new ArrayList<>();
-        }
+        secondStageInfoList = listOrNew(secondStageInfoList);
         return secondStageInfoList;
     }
 
@@ -64,6 +61,15 @@
 
     public void setValue(String value) {
         this.value = value;
+    }
+
+    /**
+     * Returns the given list, or a new empty one when it is null. The list getters assign the
+     * result back to their field, so items added to the returned list stay on the object and
+     * callers can iterate or add items without a null check.
+     */
+    private static <T> List<T> listOrNew(List<T> list) {
+        return null == list ? new ArrayList<T>() : list;
     }
 
     public static class StageInfoSection extends SectionEntity<SecondStageInfoListBean> {
@@ -131,11 +137,7 @@
         }
 
         public List<String> getKeywords() {
-            // Creates an empty keyword list on first access and stores it, so callers can iterate
-            // or add items without a null check.
-            if (null == keywords) {
-                keywords = new ArrayList<>();
-            }
+            keywords = listOrNew(keywords);
             return keywords;
         }
 
@@ -180,18 +182,17 @@
         private int          secondStageId;
         private String       secondStageName;
         /**
-         * icon is final, so it is fixed at construction while the name and id fields have setters.
-         * whiteIcon has no setter and stays null when the five-argument constructor is used.
+         * Both icons are final, so they are fixed at construction while the name and id fields
+         * have setters.
          */
         private final String icon;
-        private String       whiteIcon;
-
+        private final String whiteIcon;
+
+        /**
+         * For a pair without a white icon; getWhiteIcon then returns null.
+         */
         public AllStageInfo(int firstStageId, String firstStageName, int secondStageId, String secondStageName, String icon) {
-            this.firstStageId = firstStageId;
-            this.firstStageName = firstStageName;
-            this.secondStageId = secondStageId;
-            this.secondStageName = secondStageName;
-            this.icon = icon;
+            this(firstStageId, firstStageName, secondStageId, secondStageName, icon, null);
         }
 
         public AllStageInfo(int firstStageId, String firstStageName, int secondStageId, String secondStageName, String icon, String whiteIcon) {
